The ePOD terms screen hands whatever is stored under "ePOD_Text_Signature" straight to the WebView and then leaves it alone. If nothing is stored, the page stays blank. If the device is offline or the page fails to load, the browser's raw error page stays up, even after the connection comes back. Links inside the terms are not kept on the screen, and the Back key closes the screen.

The screen should show a short readable message when the terms are missing, offline or failed. It should load them by itself once the device is online again. Links should open inside the screen, and Back should step back through them first.

Today `initComponents` finds `mTermsConditionsWv`, reads the stored string with `getValue("ePOD_Text_Signature", "")` and calls `loadUrl` on it unchanged. Nothing else ever touches the WebView. No `WebViewClient` is set, so the activity never hears that a load has finished or failed. `onNetworkChange` only repaints the top bar through `updateTopNavBar`. The page content never reacts to connectivity, although the action bar and the courier/route strip already do.

That gap gives three poor states. With no stored value, the call is `loadUrl("")`, which most likely leaves an empty white area with no explanation. With a stored URL but no connection, the WebView shows its own built-in error page. That page survives the later `onNetworkChange(true)`, because nothing reloads it, so the bar turns blue while the body still says the page cannot be reached. A server-side failure while online ends the same way. The only recovery is to close and reopen the screen.

The screen shows legal text the courier is agreeing to, so these states are worth handling properly. I want the content to follow the same online/offline cues the header already follows.

I move the loading into its own method, `loadTermsAndConditions`, which `initComponents` calls once. It reads the preference each time it runs instead of once in `initComponents`. If the value has been written since the screen opened, for example after a sync, a retry picks it up. The method trims the value and treats a null or blank result as "not available". Trimming slightly changes what is passed on: a value with stray spaces around a valid address used to go to `loadUrl` as it was, and now goes without the spaces. I think that is the intent of whoever stored it. If the value is present but `isDeviceOnline(this)` reports offline, the method does not fire a request that is bound to fail. It shows an offline message that says the terms will load once the connection returns. Only in the remaining case does it call `loadUrl`.

To show messages I render a small HTML page with `loadDataWithBaseURL` and a fixed template inside the same WebView. I considered a Toast or an extra view. A Toast disappears and leaves the blank or error page behind. An extra view would need layout and string resource changes outside this class. Rendering into the WebView keeps the whole feature here, and the message sits exactly where the terms would appear. The texts are private constants with the header's wording in mind. They are hardcoded rather than resources because I am not adding resource entries.

To detect failures I attach a `WebViewClient` kept as a field, `termsWebViewClient`, and override the four-argument `onReceivedError`. I take the old signature on purpose. It works on every API level, and on newer platforms the default new-style callback forwards to it only for main-frame errors. A broken image inside the terms therefore does not replace the whole page. The override is marked `@SuppressWarnings("deprecation")` to match. When it fires, I log the code and description with `EzyTrakLogger.debug` and check connectivity again. Offline gets the offline message. Online gets a "could not be loaded" message, because a server error is not fixed by waiting for a reconnect.

For the automatic retry I add one state flag, `mShowingMessage`. `showMessage` sets it, and the successful branch of `loadTermsAndConditions` clears it. `onNetworkChange` keeps its existing order: super call, debug log, repaint. After that, if the new status is online, the WebView exists and a message is showing, it calls `loadTermsAndConditions` again. I do not key the retry on a separate "failed" flag. The message flag already covers all three bad states, missing, offline and failed, and it is false while real terms are showing or loading. So a network blip while the terms are already on screen does not restart the page. The null check on the WebView matters because `BaseActivity` may deliver a network callback before `onCreate` has reached `findViewById`. I could not rule that out from here.

Attaching a client has a visible side effect. With a client set and `shouldOverrideUrlLoading` left at its default, links in the terms open inside the WebView instead of being handed to another app. I want that, since the courier stays on the screen. It does mean the hardware Back key needs to step back through those pages first. I override `onBackPressed`: if the WebView exists, no message is showing and `canGoBack()` is true, it calls `goBack`. Otherwise it falls through to `super.onBackPressed()`. The close button and the title still call `finish()` through `buttonClickListener` as before, so there is always a one-tap exit.

History needs care. Showing a message through `loadDataWithBaseURL` pushes entries. After a failed load and a later successful retry, the history holds the failed address, the message page and the terms. Back from the terms would then land on the stale message. So when `loadTermsAndConditions` starts a real load, it sets `mClearHistoryOnFinish`. `onPageFinished` then calls `view.clearHistory()` once, provided no message has taken over meanwhile. `showMessage` clears that flag, and `onReceivedError` runs before the failed page's `onPageFinished`. So a failed load never wipes history in the wrong place, and the message page's own finish is ignored because `mShowingMessage` is true. One narrow race remains: a reconnect that arrives before the message page has finished. I accept it because it only affects Back history, not what is displayed.

`showMessage` calls `stopLoading` before rendering. When it runs from the error callback, a partly loaded page cannot finish on top of the message.

Two examples. Stored value "" while online: today the call is `loadUrl("")` and the body stays empty. With the change, the value trims to length 0, the unavailable message renders, and `mShowingMessage` is true. A later `onNetworkChange(true)` re-reads the preference and loads the terms if a URL has been stored by then. Stored value "https://terms.example/epod" while offline: today the WebView's error page appears and is still there after reconnecting. With the change, the offline message renders at once without a request. When `onNetworkChange(true)` arrives, the bar turns blue, the terms load, and `onPageFinished` clears the history, so Back closes the screen rather than showing the offline message again.

I also update the header comment to describe the new loading, retry and Back behaviour. The comment saying the stored value goes to `loadUrl` unchanged is no longer true, so it goes. The comment in `onNetworkChange` is extended to cover the retry.

A test should cover five things: the blank and whitespace-only preference renders the unavailable template, offline start renders the offline template and calls no `loadUrl`, a main-frame error while online renders the failed message and offline renders the offline one, `onNetworkChange(true)` reloads only when a message is showing, and `onBackPressed` goes back in the WebView only when real content with history is shown.

@@ -1,6 +1,9 @@
 /*
  * Shows the ePOD terms and conditions in a WebView, loading a URL stored in shared preferences
- * under "ePOD_Text_Signature". Above it sits a custom action bar title, and a strip shows the
+ * under "ePOD_Text_Signature". When no URL is stored, the device is offline or the page fails to
+ * load, a short message is rendered in the WebView instead, and the terms are loaded again as soon
+ * as the device comes back online. Links inside the terms open in the same WebView, and Back steps
+ * through them before the screen closes. Above it sits a custom action bar title, and a strip shows the
  * courier id and route id from the stored login model, plus the current day and date.
  * updateTopNavBar runs once during initComponents with the current connectivity and again from
  * each onNetworkChange call. When online it paints the bar, the title and the courier/route strip
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
 
 public class EPodTermsConditionsActivity extends BaseActivity {
     private final String TAG = EPodTermsConditionsActivity.class.getSimpleName();
+    private static final String MESSAGE_PAGE_TEMPLATE =
+            "<html><body style=\"font-family:sans-serif;padding:16px;\"><p>%s</p></body></html>";
+    private static final String TERMS_UNAVAILABLE_MESSAGE =
+            "The ePOD terms and conditions are not available on this device yet.";
+    private static final String TERMS_OFFLINE_MESSAGE =
+            "The ePOD terms and conditions need a network connection. They will load automatically once the device is back online.";
+    private static final String TERMS_LOAD_FAILED_MESSAGE =
+            "The ePOD terms and conditions could not be loaded. Please close this screen and try again later.";
+    // True while one of the messages above is shown instead of the terms page.
+    private boolean mShowingMessage;
+    // Set when a real load starts, so the history left by earlier messages is dropped once it finishes.
+    private boolean mClearHistoryOnFinish;
     private TextView mCourierUseridTV, mRoute_idTV, mDayDateTextView, mTitleTv;
     private LinearLayout mRoute_LL, mCourier_route_toplayout;
     private Button mCloseBtn;
@@ -35,9 +51,23 @@
     @Override
     public void onNetworkChange(boolean nwstatus) {
         // The superclass handler runs first, then the bar is repainted to match the new status.
+        // When the device comes back online while a message is shown, the terms are loaded again.
         super.onNetworkChange(nwstatus);
         EzyTrakLogger.debug(TAG,"onNetworkChange"+nwstatus);
         updateTopNavBar(nwstatus);
+        if (nwstatus && mTermsConditionsWv != null && mShowingMessage) {
+            loadTermsAndConditions();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the terms page are stepped back through before the screen closes.
+        if (mTermsConditionsWv != null && !mShowingMessage && mTermsConditionsWv.canGoBack()) {
+            mTermsConditionsWv.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -80,12 +110,40 @@
         mCloseBtn = (Button) findViewById(R.id.closeBtn);
         mCloseBtn.setOnClickListener(buttonClickListener);
         mTermsConditionsWv = (WebView)findViewById(R.id.termsConditionsWv);
+        mTermsConditionsWv.setWebViewClient(termsWebViewClient);
+        loadTermsAndConditions();
+    }
+
+    /**
+     * Reads the stored terms URL again and loads it, or shows a message when no URL is stored or
+     * the device is offline.
+     */
+    private void loadTermsAndConditions() {
         String url = EzyTrakSharedPreferences
                 .getSharedPreferencesWrapper(this)
                 .getValue(
                         "ePOD_Text_Signature", "");
-            // The stored value is passed to loadUrl unchanged.
+        url = url == null ? "" : url.trim();
+        if (url.length() == 0) {
+            showMessage(TERMS_UNAVAILABLE_MESSAGE);
+        } else if (!isDeviceOnline(this)) {
+            showMessage(TERMS_OFFLINE_MESSAGE);
+        } else {
+            mShowingMessage = false;
+            mClearHistoryOnFinish = true;
             mTermsConditionsWv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces the WebView content with a short message page.
+     */
+    private void showMessage(String message) {
+        mShowingMessage = true;
+        mClearHistoryOnFinish = false;
+        mTermsConditionsWv.stopLoading();
+        mTermsConditionsWv.loadDataWithBaseURL(null,
+                String.format(MESSAGE_PAGE_TEMPLATE, message), "text/html", "UTF-8", null);
     }
 
     /**
@@ -102,6 +160,29 @@
                     EPodTermsConditionsActivity.this.finish();
                     break;
             }
+        }
+    };
+
+    /**
+     * Keeps links inside the WebView and replaces a failed terms page with a readable message.
+     */
+    private final WebViewClient termsWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mClearHistoryOnFinish && !mShowingMessage) {
+                view.clearHistory();
+                mClearHistoryOnFinish = false;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            EzyTrakLogger.debug(TAG, "onReceivedError " + errorCode + " " + description);
+            showMessage(isDeviceOnline(EPodTermsConditionsActivity.this)
+                    ? TERMS_LOAD_FAILED_MESSAGE : TERMS_OFFLINE_MESSAGE);
         }
     };
 
